The business rule reference helpers can delete every reference of a rule whose key starts with a given prefix, such as the condition, assertion, message or default value prefixes. There is no matching way to read those same references without deleting them. Code that wants to inspect or compare a rule's condition references before dropping them must repeat the prefix test by hand, and that copy may drift from what removal actually deletes. A read-only lookup is needed. It should select exactly the references that removal would select and return them in the usual sorted order. A reusable filter for the same test is also wanted.

Today `removeReferencesWithPrefix` walks the values view of `rule.getBusinessRuleReferences()` with an explicit iterator. It drops each reference whose `getReferenceKey()` starts with the given prefix. The prefix constants `CONDITION_PREFIX`, `ASSERTION_PREFIX`, `MESSAGE_PREFIX` and `DEFAULT_VALUE_PREFIX` exist to feed exactly this kind of test. Yet the only operation that uses the test is a destructive one. The rules model differentiator calls it to strip references from a target rule. Any code that first wants to see which references carry a prefix has nothing here to call.

The gap is that the selection logic, `getReferenceKey().startsWith(prefix)`, lives inline inside the removal loop. Anyone who needs the same selection without mutation has to write their own loop. If the matching rule ever changes, for example to ignore case or to match a separator, the two copies would disagree. The removal could then delete references that a preceding lookup never reported.

I want three things. The first is one shared matcher for the prefix test. The second is a public Guava `Predicate` factory, in the same spirit as the existing `toReferenceKey()`, `toReferenceName()` and `toKey()` function factories, so callers can plug the test into `FluentIterable.filter` or `Iterables.removeIf`. The third is a read-only lookup that returns the matching references. `removeReferencesWithPrefix` then uses the same predicate instead of its inline `startsWith`, so both paths select identically by construction.

The existing functions are stateless singletons held in small holder classes. A prefix predicate carries state, the prefix, so it cannot be a single shared instance. I make it a private static class with a final `prefix` field and have the factory `withReferenceKeyPrefix(String)` return a new instance per call. An anonymous inner class capturing a final parameter would also work. A named class keeps the pattern closer to the holder classes and gives the shared matcher one documented home.

For the lookup, `findReferencesWithPrefix(BusinessRule, String)` copies the matching values into a new `ArrayList` and returns `sort(found)`. I reuse `sort` rather than returning the raw map iteration order. Map value order is whatever the rule's map happens to provide. `sort` already defines the canonical ordering by `toMapKey`, which groups "comp" before "comp.attr". Callers comparing two rules get a stable order for free. `sort` returns a fresh list from `sortedCopy`, so the result is never null and never aliases the rule's map, and modifying it cannot touch the rule.

Generics need a look. The values view is typed `Collection<? extends BusinessRuleReference>`, as the existing `Iterator<? extends BusinessRuleReference>` declaration shows. Iterating it with a `BusinessRuleReference` loop variable is fine. Passing the captured element from `referenceIterator.next()` into `Predicate<BusinessRuleReference>.apply` is also fine, because the captured type is a subtype. The collected list is declared `List<BusinessRuleReference>`, which satisfies `sort(Collection<BusinessRuleReference>)`. The new imports are `Predicate`, `ArrayList` and `List`. Guava's `Predicate` is already available because `Function` and `Ordering` come from the same library.

For edge cases, an empty prefix matches every reference, since every string starts with "". The lookup then returns all references sorted, and removal clears them, which is exactly what the current removal does for "". A null prefix still throws from `startsWith` when the first reference is tested, the same as now. An empty map produces no exception in either method, as before. Null references or null keys remain unexpected, as the existing comment says. I leave that comment in place because it stays true, and I add a line noting the shared matching.

Take an example rule whose map holds three references. The first has key "c1", component "form" and attribute "name". The second has key "a1", component "form" and no attribute. The third has key "c2", component "btn" and no attribute. Today, calling `removeReferencesWithPrefix(rule, "c")` leaves only "a1", and there is no helper to list the "c" references. Under the new code, `findReferencesWithPrefix(rule, "c")` returns [c2, c1], because their map keys "btn" and "form.name" sort in that order, and the rule is untouched. Calling removal afterwards still leaves only "a1", exactly the complement of what the lookup reported.

The removal's observable behaviour does not change. It still goes through the values iterator's `remove`, still mutates the rule's own map, and still returns nothing, so the differentiator's call compiles and behaves as it does now. The only difference inside is that the `startsWith` test is reached through `matches.apply(...)`. The three function factories and their holder classes are untouched. The predicate class is inserted right after the `MapKeyFunction` holder, and the factory sits after `toKey()`.

A test should pin down several points. The lookup returns only references whose key starts with the prefix, in `toMapKey` order, and leaves the rule's map size unchanged. Running the lookup and then the removal with the same prefix removes exactly the found references and nothing else. An empty prefix returns every reference. The predicate from `withReferenceKeyPrefix` gives the same answers when used directly, for example on a key "c1" with prefixes "c" and "a".

@@ -4,10 +4,13 @@
 import com.belvodex.ipb.product.designtime.model.BusinessRule;
 import com.belvodex.ipb.product.designtime.model.BusinessRuleReference;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cxf.common.util.StringUtils;
 
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Matches references whose reference key starts with the given prefix. Shared by lookup and
+	 * removal, so both select exactly the same references.
+	 */
+	private static class ReferenceKeyPrefixPredicate implements Predicate<BusinessRuleReference> {
+		private final String prefix;
+
+		ReferenceKeyPrefixPredicate(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public boolean apply(BusinessRuleReference input) {
+			return input.getReferenceKey().startsWith(prefix);
+		}
+	}
+
+	/**
 	 * {@link com.google.common.base.Function Function} object. can be used in
 	 * {@link com.google.common.collect.Ordering#onResultOf(Function)} and in
 	 * {@link com.google.common.collect.FluentIterable#transform(Function)}
@@ -92,6 +111,19 @@
 	}
 
 	/**
+	 * {@link com.google.common.base.Predicate Predicate} object accepting references whose
+	 * reference key starts with the given prefix, e.g. {@link #CONDITION_PREFIX}. Can be used in
+	 * {@link com.google.common.collect.FluentIterable#filter(Predicate)}
+	 * 
+	 * @param prefix
+	 *            specified reference key prefix
+	 * @return the predicate object
+	 */
+	public static Predicate<BusinessRuleReference> withReferenceKeyPrefix(String prefix) {
+		return new ReferenceKeyPrefixPredicate(prefix);
+	}
+
+	/**
 	 * Sort in natural ordering using {@link #toKey()} to specify sort key
 	 * 
 	 * @param references
@@ -122,6 +154,26 @@
 	}
 	
 	/**
+	 * Collects all references of specified business rule that satisfy specified reference key
+	 * prefix, without modifying the rule. Supposed to be used for rules designed for pages.
+	 * @param rule business rule to look into
+	 * @param prefix specified reference key prefix
+	 * @return matching references sorted as by {@link #sort(Collection)}, never null
+	 */
+	public static Collection<BusinessRuleReference> findReferencesWithPrefix(BusinessRule rule, String prefix) {
+		// Same matching as removeReferencesWithPrefix, so what is found here is exactly what
+		// removal would delete. The rule's map is only read.
+		Predicate<BusinessRuleReference> matches = withReferenceKeyPrefix(prefix);
+		List<BusinessRuleReference> found = new ArrayList<BusinessRuleReference>();
+		for (BusinessRuleReference reference : rule.getBusinessRuleReferences().values()) {
+			if (matches.apply(reference)) {
+				found.add(reference);
+			}
+		}
+		return sort(found);
+	}
+
+	/**
 	 * Removes all references for specified business rule that satisfy specified page key prefix.
 	 * Supposed to be used for rules designed for pages.
 	 * @param rule businesss rule from where references should be removed
@@ -130,10 +182,12 @@
 	public static void removeReferencesWithPrefix(BusinessRule rule, String prefix) {
 		// Removal goes through the iterator of the values view. This avoids
 		// ConcurrentModificationException and deletes the entry from the rule's own map. Null
-		// references or null reference keys are not expected.
+		// references or null reference keys are not expected. Matching is shared with
+		// findReferencesWithPrefix.
+		Predicate<BusinessRuleReference> matches = withReferenceKeyPrefix(prefix);
 		Iterator<? extends BusinessRuleReference> referenceIterator = rule.getBusinessRuleReferences().values().iterator();
 		while(referenceIterator.hasNext()) {
-			if (referenceIterator.next().getReferenceKey().startsWith(prefix)) {
+			if (matches.apply(referenceIterator.next())) {
 				referenceIterator.remove();
 			}
 		}
